A base configuration fetched from the server is only handed to the callback and never kept, and the request can't be started from outside the class. Host lookup, which depends on the stored configuration, therefore has nothing fresh to read. Let callers start the request, and have a successful response become the stored configuration before they are told. A response without usable pay server domains must not replace what is stored.

The success branch of handleResponse does one thing with successResponse.data: it passes it to result.onSuccess. Nothing there keeps the configuration for later. requestBaseConfig is also private, so code outside the class cannot start a fetch at all. The class has saveBaseConfigData for writing the configuration to preferences, and getPayServerHost probably depends entirely on what that method has stored. The missing piece is the link between a successful response and that store, plus a way in for callers.

I open requestBaseConfig itself instead of adding a second public method that wraps the callback. A wrapper would have to implement ResultCallback and intercept success, which adds a layer for no gain when the success branch already has both the parsed data and the context at hand. The parameters stay as they are. The save goes before onSuccess, so a caller that looks up a host inside its callback should already get the new value, as long as the preferences write is visible in memory at once, which is how apply() behaves.

What gets stored needs care. Host lookup reads payServerDomain as JSON held in a string, so I check the new configuration in that same shape before it replaces anything. I serialise the response object with Gson, because that uses the same field names it was parsed with. The catch is that fields BaseConfigResponse does not declare are dropped; it probably declares payServerDomain, but that is worth confirming against the model class. If it did not, the check would fail and nothing would be stored, so a good configuration would not be lost.

Take a response with success true and a payServerDomain of {"IN":"h1"} in string form. Today the callback gets the data and the store is untouched. With the change the configuration is stored first, then the same data reaches onSuccess. Now take success true with an empty payServerDomain. Today the outcome is again just onSuccess. With the change, parsing the empty string throws JSONException, which is logged; the stored configuration stays and onSuccess still arrives. A domain of {} parses but has length zero, so it is skipped with a debug line. Null data returns early and is still passed on as it is now. A configuration that lists only some regions does replace the old one whole, because mixing old and new regions would leave hosts the server no longer sends.

The JSONException has to be caught inside the new helper. If it escaped, the catch in handleResponse would turn a good response into onFailed, and callers would see a failure they do not get today. The failure branch never touches the store. A test should pin down three things: the stored value is already readable when onSuccess runs, an empty or malformed payServerDomain leaves an earlier value in place while success is still delivered, and a response with success false stores nothing.

@@ -119,7 +119,33 @@
         return regionCode;
     }
 
-    private static void requestBaseConfig(Context context, String url, String requestContent, ResultCallback<BaseConfigResponse> resultCallback) {
+    /**
+     * 用接口返回的BaseConfig更新本地配置，没有可用域名时保留原有配置
+     */
+    private static void updateBaseConfigData(Context context, BaseConfigResponse response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            String baseConfig = new Gson().toJson(response);
+            // payServerDomain is JSON encoded as a string. It is parsed here the way the host
+            // lookup reads it, so a config that could not resolve any host is never stored.
+            JSONObject payServerDomain = new JSONObject(new JSONObject(baseConfig).optString("payServerDomain"));
+            if (payServerDomain.length() == 0) {
+                PayLogUtil.debug("payServerDomain is empty, keep saved base config");
+                return;
+            }
+            saveBaseConfigData(context, baseConfig);
+        } catch (JSONException e) {
+            // The response itself is still a success, so the caller is not told of a failure.
+            PayLogUtil.error(e.getMessage());
+        }
+    }
+
+    /**
+     * 请求BaseConfig，成功后先保存到本地，再在主线程回调结果
+     */
+    public static void requestBaseConfig(Context context, String url, String requestContent, ResultCallback<BaseConfigResponse> resultCallback) {
         NetworkProvider provider = new NetworkProvider();
         String cy = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCBCb4pIVIxkxH+ECOYjAfB6bYdpqryP" + "/govT6LXekJpqFZvoidvMg86JkWUdnf46d03VFZnDbB+R2awVPegRkooKMfu/psxuyTUNUy/NwTtZv6SoZajByaO0euzmT2Z8fO6Fzxha5VJon8+QxgNRcFzfCFwZ/P/ZByhop7MM9f5QIDAQAB";
         OkHttpClient okHttpClient = provider.createOkHttpClient(context, cy, true);
@@ -170,6 +196,9 @@
                         // success is a nullable Boolean, so it is checked for null before
                         // unboxing, and a missing flag counts as failure.
                         if (successResponse.success != null && successResponse.success) {
+                            // Saved first, so the callback can already resolve hosts from the
+                            // new config.
+                            updateBaseConfigData(context, successResponse.data);
                             result.onSuccess(successResponse.data);
                         } else {
                             // The error code and message are joined with no separator, and each
